The scanner works out a SHA1 hash of every signing certificate for each app it scans, then throws the result away. There is no way to get an app's signing fingerprints out of the scanner. The lookup also only works for installed packages, so an APK file that is scanned by path but not installed gets nothing.

I want the scanner to return the signing certificate fingerprints for an installed package or for an APK file on disk. It should also answer whether an APK file is signed by the same certificates as the installed package of that name. Scanning should stop doing signature work whose result nobody uses.

Today `buildAppInfo` finishes each `ScanTarget` by calling `collectSignatureHashes(appInfo)`. That method has a `void` return. It asks the `PackageManager` for the package's signatures with `GET_SIGNATURES` and turns each one into an `X509Certificate`. It hashes the encoded certificate with SHA1 and passes the digest to `HexFormatter.formatBytes`, but never keeps what comes back. Nothing is stored on the `ScanTarget` and nothing is returned. The only visible effect is an occasional stack trace. Every scanned app therefore pays for a package lookup, certificate parsing and hashing, and nothing uses the answer.

The method has two more weaknesses beyond the discarded result. First, it only consults `getPackageInfo(pkg, ...)`. `createAppInfo(pkgName, pkgPath)` is public and takes an arbitrary path, and the scan task calls it per package, so some targets may be files that are not installed. For those, `getPackageInfo` throws `NameNotFoundException` and the method quietly gives up. Second, the whole loop sits inside one try block. If one certificate in a multi-signer package fails to parse, the remaining signers are never looked at either.

What a caller actually needs is the list of fingerprints, so the natural shape is a public method that returns them. `ScanTarget` lives elsewhere and I will not invent a field on it. I add `getSignatureFingerprints(String pkgName, String apkPath, String algorithm)` returning a `List<String>`. I also add a short `getSignatureFingerprints(String pkgName)` that uses the SHA1 default. A small `DEFAULT_SIGNATURE_ALGORITHM` constant keeps that choice in one place. With the fingerprints available on demand, the call in `buildAppInfo` has no purpose, so it goes away. The private `collectSignatureHashes` is replaced by the new code rather than kept as a dead wrapper. Callers of `buildAppInfos` and `createAppInfo` get exactly the same `ScanTarget` values they get today. The md5, size, path, system flag and installer are untouched, and scanning simply stops doing the extra lookup.

Where the signatures come from is the main design point. One simple option is always trying the installed package first and falling back to the archive. That is wrong when a package is installed but the caller hands in a different APK file of the same name, for example a downloaded update: the installed signer would be reported for a file that may be signed differently. Always parsing the archive is correct, but needlessly heavy for the common case where the path is the installed `publicSourceDir`. So a private `loadSignatures` takes the installed signatures only if no path was given or the path equals `applicationInfo.publicSourceDir`. Otherwise, and whenever the package is not installed, it falls back to `getPackageArchiveInfo(apkPath, GET_SIGNATURES)`, after checking that the path names an existing file. Both calls are on the `PackageManager` the file already uses.

Archive parsing can hand back a `PackageInfo` whose `signatures` is null, depending on the platform. That case has to be treated as "no signatures", and the same goes for a null result. `loadSignatures` returns null for all of these. `getSignatureFingerprints` then returns an empty list rather than null, so callers can iterate without checks. An empty or missing algorithm also gives an empty list.

Each certificate is now hashed by its own helper, `fingerprintOf`, which returns null on any failure. The loop skips such entries and keeps the good ones. It also skips duplicates while keeping signer order, so a package that reports the same certificate twice yields one entry. The `CertificateFactory` for "X509" is created once per call, as before. A `NoSuchAlgorithmException` for a made-up algorithm name now just yields no fingerprints instead of being printed as a stack trace. `CertificateException` stays silent as it is today, and other exceptions still go to `printStackTrace`, matching the existing error handling.

For the hex form I do not reuse `HexFormatter.formatBytes`. Its output format is defined elsewhere, and its return value is currently only called as a statement, so I would rather not rest a public result on it. `computeFileDigest` already has an idiom in this file: `BigInteger(1, bytes).toString(16)`, left-padded with zeros and upper-cased with `Locale.US`. That idiom pads to a fixed width of 32, which is right for MD5 but not for SHA1. So a private `toHex` uses the same idiom with the width taken from the digest itself, `bytes.length * 2`.

I guard an empty byte array before formatting. A width of zero would give the format string "%0s", which `String.format` rejects. Real digests are never empty, so this guard is only there so the helper is safe on its own. I leave `computeFileDigest` alone. Its MD5 output is stored through `AppRecordRepository` and compared later, and the task does not ask to change it.

To show the width difference, take a certificate whose SHA1 digest starts with the byte 0x00. `BigInteger.toString(16)` yields only 38 hex digits, because leading zeros vanish. A fixed "%32s" would leave that string unpadded at 38 characters. With "%40s" the new helper produces a 40-character fingerprint starting with "00", which is the form people compare against. For a digest whose first byte is 0xAB, both widths agree and the result is 40 upper-case characters starting with "AB".

Now consider the path cases concretely. Suppose `getSignatureFingerprints("x.y", "/data/app/x.y/base.apk", "SHA1")` is called, the package is installed, and that path is its `publicSourceDir`. The installed signatures are used and no archive is parsed. Suppose the same package name is passed with a path to a file in a download directory. The installed entry is skipped because the paths differ, and the file's own signers are reported. Under the present code neither call exists; the closest thing, `collectSignatureHashes`, produces nothing in both cases. For a package that is not installed, it also dies on `NameNotFoundException`.

The second feature comes almost for free once fingerprints are reliable: `hasMatchingSigner(pkgName, apkPath)`. It fetches the installed fingerprints by passing a null path, which forces the installed lookup. It fetches the file's fingerprints by passing a null package name, which forces the archive lookup. It returns true only when both lists are non-empty and each contains all of the other. Treating the signer set as a whole mirrors how the platform itself decides whether an update may replace an installed app. A single shared certificate in a multi-signer set is not enough. Blank inputs, an app that is not installed, or an unreadable file all give false.

Nothing else needs to change. The added imports are unnecessary: `ArrayList`, `List`, `File`, `BigInteger`, `Locale` and the certificate and digest classes are all imported already. `HexFormatter` is in the same package and simply stops being referenced here. The public names `createAppInfo`, `buildAppInfos`, `getLaunchablePackages` and `computeFileDigest` keep their signatures and behaviour.

A test should pin down several points. Fingerprints are 40 upper-case hex characters for SHA1 and 64 for "SHA-256", including a leading-zero digest. Duplicate certificates collapse to one entry, in order. An unknown algorithm or a missing package with no path gives an empty list, not null. A path that differs from the installed `publicSourceDir` causes the archive's signers to be reported. `hasMatchingSigner` is true for an installed app against its own `publicSourceDir` and false for a blank path. It should also confirm that `buildAppInfo` still fills the same fields as before.

@@ -30,6 +30,8 @@
 
 public class AppScanner {
 
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA1";
+
     private static Context appContext;
 
     static {
@@ -72,6 +74,11 @@
             }
 
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return "";
+        return String.format("%" + (bytes.length * 2) + "s", (new BigInteger(1, bytes)).toString(16)).replace(' ', '0').toUpperCase(Locale.US);
     }
 
     public static ScanTarget createAppInfo(String pkgName, String pkgPath) {
@@ -127,40 +134,53 @@
                 appInfo.setInstaller(ins);
             } catch (Exception e) {
             }
-
-            collectSignatureHashes(appInfo);
         }
 
         return appInfo;
     }
 
-    private static void collectSignatureHashes(ScanTarget appInfo) {
-        String pkg = appInfo.getPackageName();
-
-        try {
-            CertificateFactory x509 = CertificateFactory.getInstance("X509");
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = pi.signatures;
-            int count = signatures.length;
-
-            for (int i = 0; i < count; ++i) {
-                Signature sign = signatures[i];
-                byte[] bytes = sign.toByteArray();
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                Certificate cert = x509.generateCertificate(bis);
-                X509Certificate x509Cert = (X509Certificate) cert;
-                MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                sha1.update(x509Cert.getEncoded());
-                HexFormatter.formatBytes(sha1.digest());
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
+    public static List<String> getSignatureFingerprints(String pkgName) {
+        return getSignatureFingerprints(pkgName, null, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    public static List<String> getSignatureFingerprints(String pkgName, String apkPath, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(algorithm)) return fingerprints;
+
+        Signature[] signatures = loadSignatures(pkgName, apkPath);
+        if (signatures == null || signatures.length == 0) return fingerprints;
+
+        CertificateFactory x509;
+        try {
+            x509 = CertificateFactory.getInstance("X509");
         } catch (CertificateException e) {
+            return fingerprints;
+        }
+
+        for (Signature sign : signatures) {
+            if (sign == null) continue;
+            String fingerprint = fingerprintOf(x509, sign, algorithm);
+            if (StringUtil.isNullOrEmpty(fingerprint)) continue;
+            if (!fingerprints.contains(fingerprint)) fingerprints.add(fingerprint);
+        }
+        return fingerprints;
+    }
+
+    private static String fingerprintOf(CertificateFactory x509, Signature sign, String algorithm) {
+        try {
+            byte[] bytes = sign.toByteArray();
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            Certificate cert = x509.generateCertificate(bis);
+            X509Certificate x509Cert = (X509Certificate) cert;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(x509Cert.getEncoded());
+            return toHex(digest.digest());
+        } catch (CertificateException e) {
+        } catch (NoSuchAlgorithmException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     public static List<PackageInfo> getLaunchablePackages() {
@@ -189,4 +209,47 @@
 
         return new ArrayList<>();
     }
+
+    public static boolean hasMatchingSigner(String pkgName, String apkPath) {
+        if (StringUtil.isNullOrEmpty(pkgName) || StringUtil.isNullOrEmpty(apkPath)) return false;
+
+        List<String> installed = getSignatureFingerprints(pkgName, null, DEFAULT_SIGNATURE_ALGORITHM);
+        if (installed.isEmpty()) return false;
+
+        List<String> archive = getSignatureFingerprints(null, apkPath, DEFAULT_SIGNATURE_ALGORITHM);
+        if (archive.isEmpty()) return false;
+
+        return installed.containsAll(archive) && archive.containsAll(installed);
+    }
+
+    private static Signature[] loadSignatures(String pkgName, String apkPath) {
+        PackageManager pm = appContext.getPackageManager();
+
+        if (!StringUtil.isNullOrEmpty(pkgName)) {
+            try {
+                PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+                boolean samePath = StringUtil.isNullOrEmpty(apkPath)
+                        || (pi.applicationInfo != null && apkPath.equals(pi.applicationInfo.publicSourceDir));
+                if (samePath && pi.signatures != null && pi.signatures.length > 0) {
+                    return pi.signatures;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!StringUtil.isNullOrEmpty(apkPath) && new File(apkPath).isFile()) {
+            try {
+                PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+                if (pi != null && pi.signatures != null) {
+                    return pi.signatures;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
